The raw listener tests for the template database cover only one path, the parent of all the movies. Nothing checks that a listener on a single movie gets that movie's templates and no others, or that a path with nothing stored still produces an answer rather than silence. Cancellations are also ignored: a cancelled read shows up only as a puzzling key mismatch, and a removed listener could be cancelled without any test failing. Please cover both kinds of path and make any unexpected cancellation fail the test, keeping every existing check.

The header comment says it plainly: after the view model, the tests read "through raw listeners on one path". That listener walks two levels of children and records pairs such as movie1/t1, and the final assertion expects seven of them over three movies. This pins the order well, but only for a snapshot taken at the node above the movies. How a path is narrowed to one of those movies, and what happens when a path leads nowhere, is left open.

The second gap is in the callbacks. Both listeners have an empty onCancelled. For the recording listener, a cancelled read leaves keys empty, so the test does fail, but with a comparison of seven pairs against an empty list, which says nothing about the cause. For the removed listener it is worse. Its comment promises that being called at all fails the test, yet only onDataChange throws. If the listener were removed and then still cancelled, the empty body would swallow that and the test would pass.

The mend for the callbacks is to let onCancelled throw an AssertionError, just as onDataChange already does for the removed listener. The same expression form works, and it matches the style next to it. For the recording listener I put the error itself into the text through string interpolation, so I need no particular property of DatabaseError. For the removed listener the text only has to say that a cancellation came after removal, because the arrival itself is the fault.

For the narrower paths I want a listener that can be used more than once, since two more anonymous objects with the same body would bury the point of each test. A small private nested class that keeps one list of child keys per delivery is enough. Keeping a list per delivery, not one flat list, matters: a flat list is empty both when an empty snapshot arrives and when nothing arrives at all, and that is exactly the difference I need to see for a path with nothing stored. I leave the existing two-level recorder as it is, because it records pairs and has its own purpose.

Two movies read together make a better case than one. With listeners on movie1 and movie3 registered before the looper is idled, the first should hold a single delivery of t1 and t2, and the other a single delivery of t5, t6 and t7. If the path were cut short and both got the parent, the recorded keys would be movie1, movie2 and movie3, and the comparison would fail. If deliveries were mixed up between listeners, the two lists would be swapped or doubled. These expected keys follow directly from the seven pairs the existing assertion already lists.

For the missing path I use movie9, since the stored pairs name only movie1 to movie3. The expected value is a list holding one empty list. A listener that is never called would leave an empty outer list, and the assertion would tell the two apart. Firebase's contract for a value listener is to deliver a snapshot without children when there is no data, and a screen waiting on a read probably depends on getting that answer. Whether the database behind these tests honours it should be confirmed when the test is first run; if it does not, that is a real finding and not a reason to weaken the check.

The new cases keep to the rhythm the header describes: register, idle the main looper, then check. So only the phrase about one path becomes untrue, and it should name the three sorts of path now read. No import is needed, because the listener, snapshot and error types are already used here.

All present assertions keep their values, and the throwing callbacks change nothing on a normal run, where no cancellation is expected. What the tests should pin down at the end is narrow: one delivery per listener, only the children of the path asked for, an empty answer for an unknown movie, and a loud failure for any cancellation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of reading templates from FirebaseDatabase, first through ExploreViewModel's
- * LiveData, then through raw listeners on one path. Each test registers its readers, idles the
+ * LiveData, then through raw listeners on the node above all movies, on single movies and on a
+ * path with nothing stored. Each test registers its readers, idles the
  * main looper so deliveries posted there have run, and only then checks.
  */
 package com.ellatix.telugumemes.start
@@ -63,13 +64,13 @@
                 snapshot.children.forEach { movie -> movie.children.forEach { keys.add(movie.key + "/" + it.key) } }
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) = throw AssertionError("read cancelled: $error")
         })
         val removed = object : ValueEventListener {
             // Throwing fails the test if this listener, removed before the looper runs, is ever
             // called.
             override fun onDataChange(snapshot: DataSnapshot) = throw AssertionError("removed before delivery")
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) = throw AssertionError("cancelled after removal")
         }
         ref.addValueEventListener(removed)
         ref.removeEventListener(removed)
@@ -78,4 +79,40 @@
         // Seven templates over three movies, in key order at both levels.
         assertEquals(listOf("movie1/t1", "movie1/t2", "movie2/t3", "movie2/t4", "movie3/t5", "movie3/t6", "movie3/t7"), keys)
     }
+
+    @Test
+    fun listenersOnTwoMoviesEachGetOnlyTheirOwnTemplates() {
+        val first = ChildKeys()
+        val third = ChildKeys()
+        val database = FirebaseDatabase.getInstance()
+        database.getReference("AllTemplates/NewTeluguV2/movie1").addValueEventListener(first)
+        database.getReference("AllTemplates/NewTeluguV2/movie3").addValueEventListener(third)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One delivery each, holding the templates of the movie asked for and no others.
+        assertEquals(listOf(listOf("t1", "t2")), first.deliveries)
+        assertEquals(listOf(listOf("t5", "t6", "t7")), third.deliveries)
+    }
+
+    @Test
+    fun aPathWithNothingStoredIsDeliveredOnceWithoutChildren() {
+        val missing = ChildKeys()
+        // Only movie1 to movie3 are stored.
+        FirebaseDatabase.getInstance().getReference("AllTemplates/NewTeluguV2/movie9").addValueEventListener(missing)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One empty delivery, which is not the same as no delivery at all.
+        assertEquals(listOf(emptyList<String>()), missing.deliveries)
+    }
+
+    /** Records, for each delivery, the keys of the snapshot's children in the order they come. */
+    private class ChildKeys : ValueEventListener {
+        val deliveries = mutableListOf<List<String?>>()
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            deliveries.add(snapshot.children.map { it.key })
+        }
+
+        override fun onCancelled(error: DatabaseError) = throw AssertionError("read cancelled: $error")
+    }
 }
